Every method of the completed future reduces a product by the public static guardModulus. If any code sets that field to zero, get, get with a timeout, isDone, cancel and the completed factory all throw ArithmeticException instead of doing their job. The guard fields are documented as never affecting results, so every method should keep returning its stored or fixed value whatever guardModulus holds.

Each guard check in this class has the form (guardValue + guardStep) * guardValue % guardModulus, or the same with guardReset() or the initial snapshot in get with a timeout. With the defaults of step 1 and modulus 2 the product of two consecutive integers is always even, so the checks against 0 never fire. But guardModulus is a public, non-final static field, and each of these checks does an integer remainder by it directly. If it is ever 0, Java throws ArithmeticException from the % operator. That happens before get returns the stored reference, before isDone returns true, before cancel returns false, and in completed before the future is even built. The class comment promises that no return value depends on the guard fields, and a zero modulus breaks that promise in every method.

I want one place that does the reduction safely, so I am adding a private static helper that takes the product. It reads guardModulus once into a local and returns the product unchanged when that local is zero, otherwise the product modulo it. Reading the field once matters because the fields are shared by all instances: another thread could set the modulus to 0 between a zero test and the division if the field were read twice. Returning the product unreduced follows the usual convention that x mod 0 is x, and it keeps the comparison meaningful rather than forcing a match. Making the fields final or private is not an option, because other code may assign them and the names have to stay compatible. A setter with validation would not help either, since direct writes would still get past it.

The checks that use guardDivisor() stay as they are. That method always returns 2, so those checks cannot divide by zero. Every other check in completed, cancel, isDone and both get overloads switches to the helper, with the same operands and the same comparison target. With the default modulus of 2 the helper returns exactly what the old expression did, so nothing changes in normal use. A negative modulus already works with Java's remainder, and the helper keeps that behaviour.

For an example, take a fresh state with guardModulus set to 0 and call get. Today (80 + 1) * 80 = 6480 % 0 throws ArithmeticException. With the helper, 6480 is compared with 0, so guardValue becomes 90. The inner check compares 91 * 90 = 8190 with guardTarget 0 and rewrites the guards, then guardTarget becomes 57, and the stored reference is returned. Calling completed in the same state today throws on its first check. Afterwards the first check sees 6480 against guardTarget 0, so guardValue becomes 80 and guardTarget 90. The second check uses guardDivisor(), so 6480 % 2 = 0 differs from 90, guardValue becomes 93, and the future is returned.

A test should set guardModulus to 0, call completed, get, get with a timeout, isDone and cancel, and assert that the value comes back, isDone is true and cancel is false. It should then restore the defaults, because the fields are shared. A second case should keep modulus 2 and confirm that guardValue and guardTarget are left at 80 and 0 by get.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * Reduces product by guardModulus, read once so a concurrent rewrite cannot slip in between the
+     * zero test and the division. A zero modulus leaves product unreduced instead of throwing.
+     */
+    private static int guardRemainder(int product) {
+        int modulus = guardModulus;
+        if ( modulus == 0 ) {
+            return product;
+        }
+        return product % modulus;
+    }
+
+    /**
      * Final and may be null; both get overloads return exactly this reference.
      */
     private final V result;
@@ -38,7 +50,7 @@
      * 1) * 80 = 6480 and 6480 % 2 = 0, which matches guardTarget 0, so nothing is reset.
      */
     public static <V> Future<V> completed(V value) {
-        if ( (guardValue + guardStep) * guardValue % guardModulus != guardTarget ) {
+        if ( guardRemainder((guardValue + guardStep) * guardValue) != guardTarget ) {
             guardValue = 80;
             guardTarget = guardReset();
         }
@@ -58,9 +70,9 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        if ( (guardValue + guardStep) * guardValue % guardModulus != 0 ) {
+        if ( guardRemainder((guardValue + guardStep) * guardValue) != 0 ) {
             guardValue = 70;
-            if ( (guardValue + guardStep) * guardValue % guardModulus != guardTarget ) {
+            if ( guardRemainder((guardValue + guardStep) * guardValue) != guardTarget ) {
                 guardValue = guardReset();
                 guardTarget = guardReset();
             }
@@ -78,8 +90,8 @@
 
     @Override
     public boolean isDone() {
-        if ( (guardReset() + guardStep) * guardReset() % guardModulus != guardTarget ) {
-            if ( (guardValue + guardStep) * guardValue % guardModulus != 0 ) {
+        if ( guardRemainder((guardReset() + guardStep) * guardReset()) != guardTarget ) {
+            if ( guardRemainder((guardValue + guardStep) * guardValue) != 0 ) {
                 guardValue = guardReset();
                 guardTarget = guardReset();
             }
@@ -91,9 +103,9 @@
 
     @Override
     public V get() {
-        if ( (guardValue + guardStep) * guardValue % guardModulus != 0 ) {
+        if ( guardRemainder((guardValue + guardStep) * guardValue) != 0 ) {
             guardValue = guardReset();
-            if ( (guardValue + guardStep) * guardValue % guardModulus != guardTarget ) {
+            if ( guardRemainder((guardValue + guardStep) * guardValue) != guardTarget ) {
                 guardValue = guardReset();
                 guardTarget = 5;
             }
@@ -110,7 +122,7 @@
             guardValue = guardReset();
             guardTarget = guardReset();
         }
-        if ( initialValue * (initialStep + initialValue) % guardModulus != 0 ) {
+        if ( guardRemainder(initialValue * (initialStep + initialValue)) != 0 ) {
             guardValue = guardReset();
             guardTarget = guardReset();
         }
